The reason codes follow a clear numeric layout: in-progress codes sit below 999, end reasons start at 999, local end reasons are in the 1100s, and each remote reason is its local one plus 100. Today that layout lives only in comments, so every caller that needs to sort a reason repeats `>= 999`, range checks or `± 100` arithmetic by hand. Membership in the active-hang-up set also cannot be derived from the ranges. The enum itself should answer these questions: which range a reason is in, whether it ends the call, which side it came from, and its counterpart on the other side.

The enum stores one `int value` per constant and offers only `getValue()` and a numeric `valueOf(int)`. The `valueOf(int)` overload scans `values()` and falls back to `NONE` (-1). All the structure of the code space is written in prose at the top of the class. Codes below `BOUNDARY_ENDED` (999) mean the call is still going, and codes from 999 up are end reasons. Local end reasons sit in the 1100s, and a REMOTE_ constant equals its local partner plus 100, so `JOIN_RTC_ERROR` 1105 pairs with `REMOTE_JOIN_RTC_ERROR` 1205. Nothing in the type enforces or exposes any of this.

As a result, code that wants to know "did this call end?" or "is this the remote flavour of a local error?" has to take `getValue()` and do its own comparisons. Callers already pass reasons around as values: they compare `getValue()` results and rebuild reasons from a `sysStatus` integer through `valueOf(int)`. Every one of those places is a spot where the 999 boundary or the 100 offset could be copied slightly wrong. A `>` in place of `>=` would leave `BOUNDARY_ENDED` itself out of the end reasons, and the disconnecting state does use `BOUNDARY_ENDED` as a hang-up reason.

The `BOUNDARY_ENDED` doc also says that values at or above it "belong to the normal call session status category". That contradicts the class doc, which calls them end reasons. The constant itself should state the rule plainly.

There is a further trap, which the file notes in its comments. `ACTIVE_HANGUP_REASON` holds `BUSY_LINE_RINGING` (103), so "is this an active hang-up" is not the same as "is this an end reason". A caller who uses the range test as a shortcut gets 103 wrong. Membership can only be checked by walking the array.

So I want the enum to answer its own layout questions. I'll add a small nested `Category` enum with these values:
- `UNKNOWN` for negative codes
- `IDLE` for 0
- `IN_PROGRESS` for positive codes below 999
- `LOCAL_ENDED` for 1100 to 1199
- `REMOTE_ENDED` for 1200 to 1299
- `ENDED` for everything else from 999 up

`getCategory()` returns one of these. Around it sit the yes/no methods callers would actually write in conditions: `isInProgress()`, `isEndReason()`, `isLocalEndReason()` and `isRemoteEndReason()`. There are two pair helpers, `getRemoteCounterpart()` and `getLocalCounterpart()`. Finally, `isActiveHangup()` checks membership in `ACTIVE_HANGUP_REASON`.

I considered giving each constant explicit fields through a wider constructor, such as a side flag and a counterpart reference. That would touch every constant line and need forward references between constants, which Java enums make awkward. Computing from `value` with private range constants keeps the constant list as it is. It also keeps the one rule the class doc already states, "local plus 100", as the single source of truth.

I also considered turning the `±100` lookup into direct pairs. Going through `valueOf(int)` is simpler, and it handles gaps for free.

`isEndReason()` is exactly `value >= BOUNDARY_ENDED.value`, the test the class doc names. `getCategory()` must agree with it, so every branch after the `value < BOUNDARY_ENDED.value` check returns one of the three end categories. `isInProgress()` is defined through the category, not as `value < 999`. That way `NONE` and `IDLE` do not count as in progress: -1 is a reserved placeholder, and 0 means the session is idle or finished.

The local and remote ranges are private constants: `LOCAL_END_FIRST` 1100, `REMOTE_END_FIRST` 1200 and `END_RANGE_SIZE` 100. `REMOTE_OFFSET` is derived as the difference of the two starts. They have to be declared after the constant list, which is already the case for `ACTIVE_HANGUP_REASON`. Instance methods may read them freely, and the constructor does not touch them, so initialisation order does not matter. `Category` is nested, so inside the outer enum its constants must be qualified, except as switch case labels. An unqualified `IDLE` there still means `RCCallReason.IDLE`, which the branch `value == IDLE.value` relies on.

The edge cases are the unpaired locals and unknown codes. `HANGUP_BY_OTHER_CLIENT` (1151) and `PUSH_CALL_ENDED` (1152) live inside the local range but have no REMOTE_ partner. `isLocalEndReason()` is true for them, and `getRemoteCounterpart()` computes 1251. `valueOf(1251)` finds nothing and returns `NONE`, so the helper never invents a reason or returns null. Both counterpart methods return `NONE` for any reason outside their source range. A reason in progress therefore has no counterpart either way.

Unknown raw codes are only visible after `valueOf(int)`. Any unlisted `sysStatus` becomes `NONE`, which classifies as `UNKNOWN` and is neither in progress nor ended. I'll mention that in the comment inside `valueOf(int)`, so nobody expects `valueOf(1300).isEndReason()` to be true.

Take `REMOTE_JOIN_RTC_ERROR` as a first example. Today a caller gets 1205 from `getValue()`, must know to subtract 100, and calls `valueOf(1105)` to reach `JOIN_RTC_ERROR`. With the new methods, its `getCategory()` is `REMOTE_ENDED` and `isEndReason()` is true. `getLocalCounterpart()` returns `JOIN_RTC_ERROR`, and that constant's `getRemoteCounterpart()` returns `REMOTE_JOIN_RTC_ERROR` again.

`BUSY_LINE_RINGING` is a second example. It is 103, so `getCategory()` is `IN_PROGRESS` and `isEndReason()` is false. Yet `isActiveHangup()` is true because it is in the array. Before, a caller had to loop over `ACTIVE_HANGUP_REASON` by hand to get that answer. `BOUNDARY_ENDED` (999) gives `ENDED` and `isEndReason()` true, and `NONE` gives `UNKNOWN` with every predicate false.

Nothing existing changes behaviour. `getValue()`, `valueOf(int)` and the contents and order of `ACTIVE_HANGUP_REASON` stay as they are, so every current caller compiles and gets the same values. `isActiveHangup()` walks the public array as it stands, so it keeps matching what the disconnecting state iterates. The new names are all additions. The comments that point readers to the numeric tests, at the class doc, `BOUNDARY_ENDED`, the first local and remote pair, the unpaired locals and the active-hang-up notes, are updated to name the methods.

A test should pin down several things. First, `isEndReason()` equals `getValue() >= 999` for every constant, and is exactly `getCategory()` being one of the three end categories. Second, `getCategory()` is `UNKNOWN` for `NONE` and `IDLE` for `IDLE`. Third, for every `REMOTE_ENDED` constant the local counterpart exists and round-trips back. Fourth, `HANGUP_BY_OTHER_CLIENT` and `PUSH_CALL_ENDED` map to `NONE`. Fifth, `isActiveHangup()` is true for exactly the four array members. A sweep over `values()` that flags any non-`NONE` counterpart without a matching local/remote name would also guard the "plus 100" rule against future constants.

@@ -5,6 +5,12 @@
  * end reasons, so a value >= 999 test separates them. Local end reasons sit in the 1100s, and each
  * REMOTE_ constant is its local one plus 100, e.g. JOIN_RTC_ERROR 1105 and REMOTE_JOIN_RTC_ERROR
  * 1205.
+ * <p>
+ * Rather than repeating these numeric tests, ask a reason directly: {@link #getCategory()} names the
+ * range a reason belongs to, {@link #isEndReason()} and {@link #isInProgress()} apply the 999
+ * boundary, {@link #isLocalEndReason()} and {@link #isRemoteEndReason()} tell the 1100s from the
+ * 1200s, {@link #getRemoteCounterpart()} and {@link #getLocalCounterpart()} move between the two
+ * sides of a pair, and {@link #isActiveHangup()} checks membership in {@link #ACTIVE_HANGUP_REASON}.
  */
 public enum RCCallReason {
     /**
@@ -73,7 +79,10 @@
     ON_DEVICE_ENABLE(304),
 
     /**
-     * If the value is greater than or equal to this, the queries belong to the normal call session status category.
+     * Boundary between the two halves of the code space: every code below this one describes a call
+     * still in progress, and this code and every code above it is an end reason. It counts as an end
+     * reason itself, so {@link #isEndReason()} is true for it and {@link #getCategory()} gives
+     * {@link Category#ENDED}.
      */
     BOUNDARY_ENDED(999),
 
@@ -113,65 +122,67 @@
     ACCEPT_BY_OTHER_CLIENT(1011),
 
     /**
+     * RTC Internal error. First of the local end reasons that have a REMOTE_ counterpart, here
+     * {@link #REMOTE_JOIN_RTC_ERROR}, which {@link #getRemoteCounterpart()} returns.
+     */
+    JOIN_RTC_ERROR(1105),
+    /**
      * RTC Internal error
      */
-    JOIN_RTC_ERROR(1105),
+    PUBLISH_ERROR(1106),
     /**
      * RTC Internal error
      */
-    PUBLISH_ERROR(1106),
+    SUBSCRIBE_ERROR(1107),
+
+    /**
+     * Incoming calls from other carriers need to define the purview
+     */
+    ACCEPT_CARRIER(1108),
+
+    /**
+     * The local user is logged out by the IM server
+     */
+    KICKED_BY_SERVER(1109),
+
+    /**
+     * When the local user and the IM server disconnect
+     */
+    CONNECTION_ERROR(1110),
+
+    /**
+     * The local user actively logs out
+     */
+    LOGOUT(1111),
+
+    /**
+     * Another device logs in with the same user, forcing the local user to log out
+     */
+    OTHER_CLIENT_LOGIN(1112),
+
+    /**
+     * Another local user has logged in on the device and has agreed to the call by another device
+     */
+    OTHER_JOINED_RTC(1113),
+
+    /**
+     * Another local device, the user has logged in on the device, has agreed to the request of the call, rtc is ongoing
+     */
+    OTHER_CLIENT_IN_RTC(1114),
+
+
+    /**
+     * RTC Internal error on the remote side. First of the remote end reasons;
+     * {@link #getLocalCounterpart()} returns {@link #JOIN_RTC_ERROR} for it.
+     */
+    REMOTE_JOIN_RTC_ERROR(1205),
     /**
      * RTC Internal error
      */
-    SUBSCRIBE_ERROR(1107),
-
-    /**
-     * Incoming calls from other carriers need to define the purview
-     */
-    ACCEPT_CARRIER(1108),
-
-    /**
-     * The local user is logged out by the IM server
-     */
-    KICKED_BY_SERVER(1109),
-
-    /**
-     * When the local user and the IM server disconnect
-     */
-    CONNECTION_ERROR(1110),
-
-    /**
-     * The local user actively logs out
-     */
-    LOGOUT(1111),
-
-    /**
-     * Another device logs in with the same user, forcing the local user to log out
-     */
-    OTHER_CLIENT_LOGIN(1112),
-
-    /**
-     * Another local user has logged in on the device and has agreed to the call by another device
-     */
-    OTHER_JOINED_RTC(1113),
-
-    /**
-     * Another local device, the user has logged in on the device, has agreed to the request of the call, rtc is ongoing
-     */
-    OTHER_CLIENT_IN_RTC(1114),
-
-
+    REMOTE_PUBLISH_ERROR(1206),
     /**
      * RTC Internal error
      */
-    REMOTE_JOIN_RTC_ERROR(1205),
-    /**
-     * RTC Internal error
-     */
-    REMOTE_PUBLISH_ERROR(1206),
-    /**
-     * RTC Internal error
-     */
     REMOTE_SUBSCRIBE_ERROR(1207),
 
     /**
@@ -211,19 +222,21 @@
 
     /**
      * These two sit at 1151 and 1152 inside the local range. Keep new values off them and off the
-     * local/remote pairs.
+     * local/remote pairs. They have no REMOTE_ counterpart, so {@link #isLocalEndReason()} holds for
+     * them while {@link #getRemoteCounterpart()} gives {@link #NONE}.
      */
     HANGUP_BY_OTHER_CLIENT(1151),
     PUSH_CALL_ENDED(1152),
     /**
      * The trailing comma lets a constant be appended without editing the line above. Note that
      * ACTIVE_HANGUP_REASON below holds BUSY_LINE_RINGING (103), which is under the 999 boundary,
-     * so membership does not follow from that test.
+     * so membership does not follow from that test; ask {@link #isActiveHangup()} instead.
      */
     ;
 
     /**
-     * reasons for an active hang-up by the user
+     * reasons for an active hang-up by the user. Membership is not tied to any code range, so test it
+     * with {@link #isActiveHangup()} rather than with {@link #isEndReason()}.
      */
     public static final RCCallReason[] ACTIVE_HANGUP_REASON = new RCCallReason[]{
             CANCELED,
@@ -232,6 +245,62 @@
             BUSY_LINE_RINGING
     };
 
+    /**
+     * First code of the local end reasons, which run for END_RANGE_SIZE codes from here.
+     */
+    private static final int LOCAL_END_FIRST = 1100;
+
+    /**
+     * First code of the remote end reasons, which run for END_RANGE_SIZE codes from here.
+     */
+    private static final int REMOTE_END_FIRST = 1200;
+
+    /**
+     * Width of the local and of the remote end reason range.
+     */
+    private static final int END_RANGE_SIZE = 100;
+
+    /**
+     * Distance from a local end reason to its REMOTE_ counterpart.
+     */
+    private static final int REMOTE_OFFSET = REMOTE_END_FIRST - LOCAL_END_FIRST;
+
+    /**
+     * The range a reason falls into, following the code layout described on {@link RCCallReason}.
+     * See {@link RCCallReason#getCategory()}.
+     */
+    public enum Category {
+        /**
+         * Negative codes, that is {@link RCCallReason#NONE} and every code valueOf does not know
+         */
+        UNKNOWN,
+
+        /**
+         * Code 0, {@link RCCallReason#IDLE}
+         */
+        IDLE,
+
+        /**
+         * Positive codes below 999: the call session is still in progress
+         */
+        IN_PROGRESS,
+
+        /**
+         * Codes from 999 up that are neither local nor remote end reasons
+         */
+        ENDED,
+
+        /**
+         * Codes 1100 to 1199: the call ended because of the local side
+         */
+        LOCAL_ENDED,
+
+        /**
+         * Codes 1200 to 1299: the call ended because of the remote side
+         */
+        REMOTE_ENDED
+    }
+
     private final int value;
 
     private RCCallReason(int code) {
@@ -246,6 +315,8 @@
     public static RCCallReason valueOf(int code) {
         // This overloads the built-in valueOf(String), which goes by constant name. This one
         // matches the numeric code and returns NONE (-1) for any unlisted code, never null.
+        // NONE falls in Category.UNKNOWN, so an unlisted code is neither in progress nor an
+        // end reason, whatever its numeric range.
         RCCallReason[] types = RCCallReason.values();
         for (RCCallReason v : types) {
             if (v.value == code) {
@@ -258,4 +329,115 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Names the range this reason falls into.
+     * <p>
+     * {@link #NONE} gives {@link Category#UNKNOWN} and {@link #IDLE} gives {@link Category#IDLE}.
+     * Other codes below {@link #BOUNDARY_ENDED} give {@link Category#IN_PROGRESS}. From the boundary
+     * on, the 1100s give {@link Category#LOCAL_ENDED}, the 1200s give {@link Category#REMOTE_ENDED},
+     * and the rest give {@link Category#ENDED}.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        if (value < IDLE.value) {
+            return Category.UNKNOWN;
+        }
+        if (value == IDLE.value) {
+            return Category.IDLE;
+        }
+        if (value < BOUNDARY_ENDED.value) {
+            return Category.IN_PROGRESS;
+        }
+        if (value >= LOCAL_END_FIRST && value < LOCAL_END_FIRST + END_RANGE_SIZE) {
+            return Category.LOCAL_ENDED;
+        }
+        if (value >= REMOTE_END_FIRST && value < REMOTE_END_FIRST + END_RANGE_SIZE) {
+            return Category.REMOTE_ENDED;
+        }
+        return Category.ENDED;
+    }
+
+    /**
+     * Whether this reason describes a call session that is still in progress. {@link #NONE} and
+     * {@link #IDLE} are not in progress.
+     *
+     * @return true for positive codes below {@link #BOUNDARY_ENDED}
+     */
+    public boolean isInProgress() {
+        return getCategory() == Category.IN_PROGRESS;
+    }
+
+    /**
+     * Whether this reason ends the call session, that is whether its code is at or above
+     * {@link #BOUNDARY_ENDED}. {@link #BOUNDARY_ENDED} itself counts.
+     *
+     * @return true for every end reason, local, remote or neither
+     */
+    public boolean isEndReason() {
+        return value >= BOUNDARY_ENDED.value;
+    }
+
+    /**
+     * Whether this reason is a local end reason in the 1100s, including those without a REMOTE_
+     * counterpart such as {@link #HANGUP_BY_OTHER_CLIENT}.
+     *
+     * @return true when {@link #getCategory()} is {@link Category#LOCAL_ENDED}
+     */
+    public boolean isLocalEndReason() {
+        return getCategory() == Category.LOCAL_ENDED;
+    }
+
+    /**
+     * Whether this reason is a remote end reason in the 1200s.
+     *
+     * @return true when {@link #getCategory()} is {@link Category#REMOTE_ENDED}
+     */
+    public boolean isRemoteEndReason() {
+        return getCategory() == Category.REMOTE_ENDED;
+    }
+
+    /**
+     * The REMOTE_ reason paired with this local end reason, e.g. {@link #REMOTE_JOIN_RTC_ERROR} for
+     * {@link #JOIN_RTC_ERROR}.
+     *
+     * @return the remote counterpart, or {@link #NONE} if this is not a local end reason or has no
+     * counterpart; never null
+     */
+    public RCCallReason getRemoteCounterpart() {
+        if (!isLocalEndReason()) {
+            return NONE;
+        }
+        return valueOf(value + REMOTE_OFFSET);
+    }
+
+    /**
+     * The local reason paired with this remote end reason, e.g. {@link #JOIN_RTC_ERROR} for
+     * {@link #REMOTE_JOIN_RTC_ERROR}.
+     *
+     * @return the local counterpart, or {@link #NONE} if this is not a remote end reason or has no
+     * counterpart; never null
+     */
+    public RCCallReason getLocalCounterpart() {
+        if (!isRemoteEndReason()) {
+            return NONE;
+        }
+        return valueOf(value - REMOTE_OFFSET);
+    }
+
+    /**
+     * Whether this reason is one of {@link #ACTIVE_HANGUP_REASON}. This does not follow from the
+     * code ranges: {@link #BUSY_LINE_RINGING} is in progress by its code yet still counts.
+     *
+     * @return true if this reason is listed in {@link #ACTIVE_HANGUP_REASON}
+     */
+    public boolean isActiveHangup() {
+        for (RCCallReason reason : ACTIVE_HANGUP_REASON) {
+            if (reason == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
